The background load step in the URL image view mixes the cache lookup, the HTTP download, decoding and the cache write in one nested block. This makes it hard to follow which case returns what. The result handler also re-checks cancellation, which can never be true there. Flatten this without changing what gets shown or cached.

Today `doInBackground` starts from an optional disk-cache hit. Inside one `if` it tests for a non-empty url, opens a `ByteArrayOutputStream`, runs `SimpleHttpDownloader`, decodes, and writes to the cache only when `useCache` is set. The single `return bitmap` at the end hides the separate outcomes. A cache hit, an empty url, a failed download, a failed decode and a fresh decode all leave through the same line, and the reader has to trace the nesting to see which one happened. `onPostExecute` also checks `!isCancelled()`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so that check is always true there and only suggests a case that cannot occur.

I move the network part into a small static helper. It returns the downloaded bytes, or null when the url is null or empty or the download fails. `doInBackground` then reads top to bottom: return the cached bitmap if there is one, return null if there are no bytes, otherwise decode, store if caching, and return. I keep decoding and the cache write in the task instead of in the helper. The `useCache` decision then stays in one place, and the helper stays a plain download with no state. I considered guarding the cache write against a null decode result. That would change behaviour, since today a decode failure still reaches `addBitmapToDiskCacheByPng`, so I leave that call exactly as it is.

The outcomes have to match exactly. With `setImageUrl("", res)` both versions look in the cache, find nothing, and return null, so the default picture stays. When the download fails, both return null and write nothing to the cache. On success with `setImageUrlNotCache`, both decode and skip the cache. Callers such as the CCTV dialogs, which always refetch, and the home fragment, which loads without the spinner, go through the same `load` path unchanged. `onPostExecute` still hides the spinner first and keeps the default picture when the bitmap is null.

A test should cover a cache hit that never downloads, an empty url returning null, and a not-cached load that skips `addBitmapToDiskCacheByPng`.

@@ -122,6 +122,16 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/** Downloads the bytes at url; null if the url is empty or the download fails. */
+	private static byte[] download(String url) {
+		if (url == null || url.length() == 0)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!new SimpleHttpDownloader().downloadToLocalStreamByUrl(url, out))
+			return null;
+		return out.toByteArray();
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		String url;
 		boolean useCache;
@@ -134,23 +144,22 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = useCache ? bitmapCache.getBitmapFromDiskCache(url) : null;
-			if (bitmap == null && url != null && url.length() > 0) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				if (new SimpleHttpDownloader().downloadToLocalStreamByUrl(url, out)) {
-					byte[] data = out.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (useCache)
-						bitmapCache.addBitmapToDiskCacheByPng(url, bitmap);
-				}
-			}
+			if (bitmap != null)
+				return bitmap;
+			byte[] data = download(url);
+			if (data == null)
+				return null;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (useCache)
+				bitmapCache.addBitmapToDiskCacheByPng(url, bitmap);
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			setEndLoading();
-			// a failed load keeps the default picture
-			if (bitmap != null && !isCancelled()) {
+			// a failed load keeps the default picture; a cancelled task never gets here
+			if (bitmap != null) {
 				loaded = bitmap;
 				imageView.setImageBitmap(bitmap);
 			}
